Bad phase timings in a swipe config are not reported where they enter. A negative duration or reveal duration goes straight into the timeline arithmetic. A reveal that outlasts its phase leaves a negative time for a zoom that must wait for the transition. The author of the config gets a wrong timeline or a failure far from the cause.

Building the animation should refuse such configs with an IllegalArgumentException that names the offending phase and its values. The "Unknown type" failure when changing a phase's durations should also say which class was passed and which are supported. Valid configs must build as before.

buildSwipeAnimation trusts every number in config.phases. Once there are images and the list is not empty, it sums the durations into totalDuration, and later it computes each phase's range as its own duration plus the next phase's revealDuration. Neither expression looks at the sign of what it adds. A mistake in a config therefore becomes a plausible-looking number that is handed on, for instance to LayerAnimators.createImageAnimator, and any failure appears there rather than at the phase that caused it.

Take three phases with durations 1000, -500 and 2000, and a revealDuration of 300 on the second and third. Today totalDuration is 2500, and the range of the phase at index 1 is -500 + 300, which is -200, so its image animator is asked for a negative length. With the check in place, the build stops with "phases[1] has a negative duration: -500". That message points at the list entry to fix, and the index is the same zero-based one that the function already uses for images.

The second problem needs no negative input. With zoomOnlyAfterTransition set, r is the phase's revealDuration, and the zoom probably gets range - r as its length. A last phase with duration 1000 and revealDuration 1500 has a range of 1000, so that difference is -500. The new check reports "phases[2] leaves no time to zoom after its transition: revealDuration 1500 exceeds range 1000" if that phase sits at index 2. I test this only when zoomOnlyAfterTransition is set, because r is 0 otherwise and the reveal takes nothing away from the range.

I considered clamping r to the range, or raising negative durations to zero. Both would hide the mistake: the story would still play, but with timing that nobody configured, and the author would have no hint about which phase to look at. Failing early with the index and the values is more useful here. I use require because the fault lies in the argument, so the exception is an IllegalArgumentException. The failure in withDurations stays an IllegalStateException from error, and only its text changes.

The check runs as the first statement inside the branch for a usable config, before the durations are summed. A rejected config therefore does not get as far as any of the later work on the view. Because the check sits inside that branch, a call with no images or no phases still falls through to the "no animation dummy" animator, even if the unused phases hold bad numbers. That is deliberate, since nothing is built from them.

The order of the checks matters. A phase's range includes the next phase's revealDuration, so a negative reveal at index 1 could make the phase at index 0 look too short for its own reveal. I therefore check the signs of all phases first, and compare reveals with ranges in a second pass. The comparison also has to use exactly the range that the builder uses, so I move that sum into one small private function and call it from both places. The value is the same as before for every phase, including the last one, where the missing next reveal counts as 0.

The boundaries should stay permissive. A duration or revealDuration of 0 passes, and so does a reveal exactly as long as the range, which leaves 0 for the zoom rather than a negative length. In withDurations, "Unknown type" says nothing about what arrived, so the message now gives the runtime class name and the two supported types, SwipeAnimPhase and SwipeAnimInit.

Tests should pin the exception type and the message for a negative duration, a negative revealDuration and an overlong reveal with zoomOnlyAfterTransition on. The same overlong reveal with the flag off must pass the check, as must a reveal equal to the range. One more case should put a negative reveal on the second phase and confirm that index 1 is blamed, not index 0. For withDurations, a third SwipePhase subtype should produce its own class name in the message, if the type can be extended from a test.

@@ -33,12 +33,19 @@
     when (this) {
         is SwipeAnimPhase -> copy(duration = duration, revealDuration = revealDuration)
         is SwipeAnimInit -> copy(duration = duration, revealDuration = revealDuration)
-        else -> error("Unknown type")
+        else -> error(
+            "Cannot change durations of ${javaClass.name}: " +
+                "expected SwipeAnimPhase or SwipeAnimInit"
+        )
     }.let { it as T }
 
 
 /**
  * Each phase index is also the index of the image and layer pair it animates.
+ *
+ * @throws IllegalArgumentException if there are images to animate and a phase has a negative
+ * duration or revealDuration, or if the config zooms only after the transition and a phase's
+ * reveal is longer than the phase's whole range.
  */
 fun LayeredAnimatedImageView.buildSwipeAnimation(
     config: SwipeAnimationConfig,
@@ -49,6 +56,8 @@
     // With no images, or with null or empty phases, the function skips straight to the placeholder
     // return at the end.
     if (images != 0 && !phases.isNullOrEmpty()) {
+        // Bad timings are reported here, before they can turn into negative animation lengths.
+        requireValidTimings(phases, config.zoomOnlyAfterTransition)
         // Only phase durations are summed, because each reveal sits inside the previous phase's
         // range. For example, durations 1000, 1500 and 2000 give 4500.
         val totalDuration = phases.sumOf { it.duration }
@@ -95,7 +104,7 @@
         var startTime = 0L
         val phaseAnims = phases.mapIndexed { imageIndex: Int, sp: SwipePhase ->
             // the phase also covers the reveal of the following one
-            val range = sp.duration + (phases.getOrNull(imageIndex + 1)?.revealDuration ?: 0L)
+            val range = phases.rangeWithNextReveal(imageIndex)
             // The per-image animator covers the whole range, starting at this phase's start time.
             val normalAnim = LayerAnimators.createImageAnimator(this, imageIndex, startTime, range, params.mediaAnimationsPool)
             val r = if (zoomOnlyAfterTransition) sp.revealDuration else 0L
@@ -216,3 +225,33 @@
     // This placeholder is returned when there are no images or no phases.
     return LinearFloatAnimator("no animation dummy", 1, 0)
 }
+
+/**
+ * Length of the phase at the index, including the reveal of the following phase if there is one.
+ */
+private fun List<SwipePhase>.rangeWithNextReveal(index: Int): Long =
+    this[index].duration + (getOrNull(index + 1)?.revealDuration ?: 0L)
+
+/**
+ * Throws an IllegalArgumentException that names the first phase whose timings cannot be animated.
+ */
+private fun requireValidTimings(phases: List<SwipePhase>, zoomOnlyAfterTransition: Boolean) {
+    // All signs are checked first, because a negative reveal also shortens the previous phase's
+    // range and would otherwise be blamed on that phase.
+    phases.forEachIndexed { index, phase ->
+        require(phase.duration >= 0L) {
+            "phases[$index] has a negative duration: ${phase.duration}"
+        }
+        require(phase.revealDuration >= 0L) {
+            "phases[$index] has a negative revealDuration: ${phase.revealDuration}"
+        }
+    }
+    if (!zoomOnlyAfterTransition) return
+    phases.forEachIndexed { index, phase ->
+        val range = phases.rangeWithNextReveal(index)
+        require(phase.revealDuration <= range) {
+            "phases[$index] leaves no time to zoom after its transition: " +
+                "revealDuration ${phase.revealDuration} exceeds range $range"
+        }
+    }
+}
